Every time a comment row is bound, its image grid is set up from scratch, with a new layout manager, album adapter and click listener. This happens even for comments without images, whose grid is hidden. A recycled row therefore throws away a working grid while the user scrolls, which is wasted work in a list that exists to be scrolled.

A row should keep its grid and only change the images in it, and comments without images should cost no grid work. The grid's look must not change, and tapping an image must still open the photo viewer on that comment's images at the tapped position.

Today initAdapter does two different jobs in one call. It configures the nested RecyclerView with a GridLayoutManager, spacing, a GoodsAlbumAdapter and a click listener, and it also hands over the images of the current comment. Because convert calls it on every bind, the configuration is repeated along with the data. Only the spacing is protected, by the itemDecorationCount check. The call also runs when item.image is empty, right after setGone has hidden the grid.

The cause is the click listener as much as the structure. Its lambda captures imgList, so a listener is only correct for the comment it was created for. If I simply kept the first adapter and gave it new images, a tap in a recycled row would open ScanPhotoDialog with the images of an earlier comment. The listener therefore has to read the list that the album adapter holds at the moment of the tap, which is adapter.data. Once that is true, nothing in the setup depends on a particular comment, and it can run once per row view.

I split the work accordingly. initAdapter keeps the configuration and returns the adapter, while a new bindAlbum looks at rvAlbum.adapter, calls initAdapter only if no GoodsAlbumAdapter is there yet, and then supplies the images. Extending the existing itemDecorationCount check to cover the rest of the setup would also work, but it uses the spacing as an indirect sign that the grid is ready. The adapter itself is the more direct sign, and it is the object I need next anyway. With the setup running once, the decoration check has no purpose left, and dividerGridSpace can be called unconditionally inside initAdapter.

Keeping the adapter brings one trap. A fresh adapter always shows whatever list it receives, but setNewInstance may ignore a list that is the same instance it already holds. If a comment's image list were changed in place and the row bound again, the grid could then stay stale. I pass imgList.toMutableList(), so each bind supplies a distinct list. This also means that a dialog opened earlier keeps its own list when the row is later bound to another comment, because setNewInstance replaces the adapter's list instead of clearing it. The copy holds only string references, so it is cheap.

The layout manager has a similar side effect. A new GridLayoutManager on each bind means that the grid always starts at its first image, whereas a kept one could carry over a scroll offset. The grid probably shows all its tiles without scrolling by itself, but that depends on the item layout, so I call scrollToPosition(0) after setting the images to preserve today's starting point. For an empty image list, convert skips bindAlbum altogether. The grid may still hold the previous comment's images at that point, but setGone keeps it hidden, and the next comment with images replaces them before it is shown.

Take one row view that is bound to a comment with three images, then to one with two images, then to one with none. The present code creates three layout managers, three album adapters and three listeners, the last of each for a hidden grid. The new code creates one of each on the first bind, replaces the list on the second, and does nothing to the grid on the third beyond hiding it. A tap on the second image after the second bind passes position 1 and the two-image list to ScanPhotoDialog under both versions.

A test should bind one holder twice with different image lists and check that rv_img keeps the same adapter instance, that its data matches the second list, and that itemDecorationCount is still 1. It should also bind an empty list to a fresh holder and check that the grid is gone and has no adapter. The constructor does not change, so CommentTabFragment, which uses the default, and GoodsDetailActivity, which passes false, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds product comment rows: name, comment text, spec string and time, a star row rebuilt from
  * the rating count, the avatar, and a nested two-column image grid whose taps open ScanPhotoDialog
- * at the tapped index. When the adapter is built with mIsShowTime false, the time and thumbs-up
- * views are hidden on every bind.
+ * at the tapped index. The grid is set up once per row view, on the first comment with images, and
+ * later binds only replace its images. When the adapter is built with mIsShowTime false, the time
+ * and thumbs-up views are hidden on every bind.
  */
 package com.velrero.lib_shop.adapter
 
@@ -23,20 +24,28 @@
  */
 class CommentAdapter(private var mIsShowTime:Boolean = true) : BaseQuickAdapter<ShopCommentBean, BaseViewHolder>(R.layout.item_comment) {
 
-    private fun initAdapter(rvAlbum: RecyclerView, imgList: MutableList<String>) {
+    private fun bindAlbum(rvAlbum: RecyclerView, imgList: MutableList<String>) {
+        // A recycled row already has its grid, so only the images are replaced then.
+        val albumAdapter = rvAlbum.adapter as? GoodsAlbumAdapter ?: initAdapter(rvAlbum)
+        // The copy makes every bind a new list instance: setNewInstance may ignore the instance it
+        // already holds, and an open ScanPhotoDialog keeps the list it was given.
+        albumAdapter.setNewInstance(imgList.toMutableList())
+        // The layout manager is kept too, so an offset from the previous comment is reset.
+        rvAlbum.scrollToPosition(0)
+    }
+
+    // Runs once per row view; a second run would stack spacing on the same grid.
+    private fun initAdapter(rvAlbum: RecyclerView): GoodsAlbumAdapter {
         rvAlbum.layoutManager = GridLayoutManager(context, 2)
-        // Holders are recycled, so the spacing decoration is added only the first time; adding it
-        // on every bind would stack spacing on the same grid.
-        if (rvAlbum.itemDecorationCount == 0) {
-            rvAlbum.dividerGridSpace(2, 8f, false)
-        }
+        rvAlbum.dividerGridSpace(2, 8f, false)
         val adapter = GoodsAlbumAdapter(R.layout.item_comment_album)
         rvAlbum.adapter = adapter
-        adapter.setNewInstance(imgList)
         adapter.addChildClickViewIds(R.id.iv_img)
         adapter.setOnItemChildClickListener { _, view, position ->
-            ScanPhotoDialog.show(context, view as ImageView, position, imgList)
+            // Read at tap time, because the row may show another comment by then.
+            ScanPhotoDialog.show(context, view as ImageView, position, adapter.data)
         }
+        return adapter
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopCommentBean) {
@@ -59,8 +68,9 @@
         }
         ShopGlideUtil.loadImageSkipMemoryCache(item.avatar, holder.getView(R.id.iv_cover))
         holder.setGone(R.id.rv_img,item.image.isEmpty())
-        // A new album adapter is built on each bind, even when the grid is hidden because there
-        // are no images.
-        initAdapter(holder.getView(R.id.rv_img), item.image)
+        // A hidden grid is left as it is; the next comment with images replaces its contents.
+        if (item.image.isNotEmpty()) {
+            bindAlbum(holder.getView(R.id.rv_img), item.image)
+        }
     }
 }
